The AFObject metamodel gives each persistent attribute name as a separate String constant, but there is no way to ask whether a given string is one of them. Code that takes a field name from outside, such as a requested sort column or filter, has to keep its own list or pass the string straight into a criteria query. Names like "HAlign" make this worse: a caller that writes "hAlign" or "halign" gets no match. I want the metamodel to list all of AFObject's attribute names, and to turn a name given in any letter case into its exact spelling, or report that there is no such attribute.

Today the class declares twenty-two String constants, from ID through TUMOUR_GROUP. Each holds the JavaBeans property name of one AFObject attribute. These constants serve string-based criteria queries, but they are only separate fields. Nothing gathers them, so nothing in the class can say whether an arbitrary string names an AFObject attribute. The static attribute fields lower down do not help before the provider has initialised, because they are null until then. Even afterwards they are fields to reference, not names to look up.

The gap matters most where a name comes from outside the code, for instance a sort or filter parameter. A caller has two choices today. It can copy the names into its own list, which drifts every time a getter is renamed, the exact risk the existing comment on the constants warns about. Or it can hand the string to the query and let the provider reject it, probably with an IllegalArgumentException from Path.get. Neither is good. The list of names belongs next to the constants that define them, so it changes together with them.

The HAlign and VAlign names show the second half of the problem. The comment on HALIGN explains that JavaBeans decapitalisation leaves "HAlign" as it is, because its first two letters are both upper case. Anyone who guesses the usual rule writes "hAlign", and under the present lines that string matches no constant, so nothing can correct it. A case-insensitive lookup that returns the exact spelling handles this without changing the constants themselves.

I plan to add a public ATTRIBUTE_NAMES set built from the existing constants in declaration order. It is wrapped in Collections.unmodifiableSet over a LinkedHashSet, so callers can iterate it in a stable order but cannot change it. Next to it goes a private map from each name, lower-cased with Locale.ROOT, to the name itself, filled in a static block. A public resolveAttributeName method lower-cases its argument the same way and looks it up. It returns the exact spelling, or null if nothing matches. I considered a plain contains check on the set, but that would still reject "hAlign", which is the case most worth handling. I also considered throwing on an unknown name, but null leaves the caller free to decide whether a bad sort field is an error or just ignored. I use Locale.ROOT instead of the default locale so that a Turkish default locale cannot turn "backgroundImage" into a lower-case form with a dotless i that no key matches.

The set is built from the constants rather than from new string literals, so a renamed getter still needs only one value changed. A newly added attribute does need one more entry, though. I extend the comment on the constants to say so, and I note the lookup in the HALIGN comment so that whoever reads that warning learns the remedy. The constants are compile-time String values, so they are already set when ATTRIBUTE_NAMES and the static block run. There is no initialisation-order trap. Null input returns null directly instead of failing inside toLowerCase.

The subclass metamodels, FormDefinition_, FormField_, FormPage_ and the rest, extend this class. They will inherit ATTRIBUTE_NAMES and resolveAttributeName as static members. Both cover only the attributes AFObject declares, and the set's comment says so. A name that belongs only to a subclass resolves to null here. If a subclass later declares its own set under the same name, it simply hides this one, and the existing lines in those files compile as before. No existing constant or attribute field changes value, name or type.

Some examples. Under the present lines, the string "hAlign" matches none of the constants, and the class has no way to say so or to correct it. Under the new lines, resolveAttributeName("hAlign") and resolveAttributeName("HALIGN") both return "HAlign". resolveAttributeName("colourcode") returns "colourCode", and resolveAttributeName("color") returns null. ATTRIBUTE_NAMES.size() is 22, and its first and last elements are "id" and "tumourGroup".

Before relying on the lower-cased map, I check that no two names collide when lower-cased. Otherwise the static block would silently keep whichever came last. The names are all distinct even ignoring case: "halign" and "valign" differ, and "label", "labelAlign", "labelType" and "labelUrl" are distinct strings.

A test should check several things. The set has exactly 22 elements and equals the constants in declaration order. Any attempt to add to it throws UnsupportedOperationException. resolveAttributeName returns each constant unchanged when given its exact spelling, and also when given its upper-cased or lower-cased form. It returns null for null, for an empty string and for an unknown name. A further check should lower-case every name and assert that the count of distinct results is still 22. Then a future attribute that differs from another only in case would fail loudly rather than shadowing it.

@@ -10,13 +10,21 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @StaticMetamodel(AFObject.class)
 public abstract class AFObject_ {
 	/**
 	 * Values are JavaBeans property names taken from the getters, not column names, so they must
-	 * change whenever a getter is renamed.
+	 * change whenever a getter is renamed. A newly added constant must also be listed in
+	 * ATTRIBUTE_NAMES.
 	 */
 	public static final String ID = "id";
 	public static final String BACKGROUND_IMAGE = "backgroundImage";
@@ -38,12 +46,28 @@
 	public static final String DOMAIN_NAME = "domainName";
 	/**
 	 * Stays "HAlign", not "hAlign": JavaBeans decapitalisation leaves a name unchanged when its
-	 * first two letters are both upper case, as in getHAlign.
+	 * first two letters are both upper case, as in getHAlign. A caller holding "hAlign" or
+	 * "halign" can turn it into this spelling with resolveAttributeName.
 	 */
 	public static final String HALIGN = "HAlign";
 	public static final String VALIGN = "VAlign";
 	public static final String ROLES = "roles";
 	public static final String TUMOUR_GROUP = "tumourGroup";
+	/**
+	 * All of the names above, in declaration order. Covers only the attributes declared on AFObject;
+	 * subclass metamodels add their own.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			ID, BACKGROUND_IMAGE, CHILDREN, PARENT, COLOUR_CODE, CREATION_DATE, DESCRIPTION, HEIGHT,
+			LABEL, LABEL_ALIGN, LABEL_TYPE, LABEL_URL, MODIFIED_DATE, NAME, WIDTH, ALIGNMENT,
+			UNIQUE_STRING, DOMAIN_NAME, HALIGN, VALIGN, ROLES, TUMOUR_GROUP)));
+	/** Maps each name in ATTRIBUTE_NAMES, lower-cased in the root locale, back to its exact spelling. */
+	private static final Map<String, String> NAMES_BY_LOWER_CASE = new HashMap<>();
+	static {
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			NAMES_BY_LOWER_CASE.put(attributeName.toLowerCase(Locale.ROOT), attributeName);
+		}
+	}
 	/**
 	 * Volatile, so a value the provider assigns on one thread is visible to queries built on other
 	 * threads.
@@ -71,4 +95,15 @@
 	public static volatile SingularAttribute<AFObject, String> VAlign;
 	public static volatile SingularAttribute<AFObject, String> roles;
 	public static volatile SingularAttribute<AFObject, String> tumourGroup;
+
+	/**
+	 * Returns the exact attribute name that matches the given name ignoring case, so that "hAlign"
+	 * resolves to HALIGN, or null when the name is null or AFObject declares no such attribute.
+	 */
+	public static String resolveAttributeName(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		return NAMES_BY_LOWER_CASE.get(candidate.toLowerCase(Locale.ROOT));
+	}
 }
